In tag and topic lists, a screen reader gives every follow button only its bare label, so someone moving from button to button hears the same word each time and cannot tell which tag it would follow or unfollow. The single-letter badge also puts a stray letter in front of the tag's name.

Make the spoken text of the follow button include the tag's name as the row shows it, and keep it right when the follow state changes. Leave the badge letter out of what is spoken. Nothing visible should change.

The follow button gets its words in updateFollowStatus, which sets R.string.unfollow when the tag is followed and R.string.channelfollow when it is not. Neither branch gives the button a description of its own, so an accessibility service falls back on that text. On screen the title beside the button supplies the context. A TalkBack user who moves through the list by controls gets no such context, and every row in the same state sounds identical.

The badge has the opposite problem. It shows the first character of the label in upper case, which decorates the row but tells a listener nothing the title does not already say. The row has a click listener, so its text children are probably read together as one item, and a tag labelled "music" would come out as the letter M and then the title. Marking labelTextView as not important for accessibility removes that letter from speech and leaves its drawing and visibility alone.

For the button, the spoken name should match the title that is shown, which is the label trimmed and passed through Util.initCap. I want that value worked out once in bind, before the first call to updateFollowStatus, and kept in a field that the title line reads as well. Reading titleView.getText() instead would be tempting, but it is wrong here: the title is set after the follow status, and it keeps its earlier text when a label is empty. A recycled row could then announce the tag it showed before. I declare the field as a CharSequence because both setText and string concatenation accept that, so nothing depends on the exact return type of initCap.

updateFollowStatus is public and takes only a boolean, so I leave its signature as it is and let it use the stored title. Both branches go through one small private method that sets the visible text and the description from the same string id. Setting the description only in bind would be shorter, but it would go stale as soon as the state flipped: the button would read as followed on screen while still being announced as not followed. With the two set together, any call to updateFollowStatus refreshes both.

The existing strings are enough for the wording. A sentence such as "Unfollow the tag Music" would need a new translatable resource, and gluing words together with a space assumes a word order that does not hold in every language. A comma between action and name reads as a short pause and makes no claim about grammar.

Take a tag labelled " music" that is not followed, and assume channelfollow resolves to "Follow" and initCap capitalises the first letter. Today the button has the text "Follow" and no description set by this class, so "Follow" is all that can be spoken. Afterwards the text is still "Follow" and the description is "Follow, Music". When updateFollowStatus(true) runs, the text becomes the unfollow string and the description becomes, say, "Unfollow, Music", with the colours as before.

An empty or null label leaves the stored title null, and the description is then set to null, so the service falls back to the button text as it does now. The same applies if updateFollowStatus is called before any bind. Clearing it explicitly matters for recycling, because otherwise the previous tag's name would stay on the button. One thing still has to be checked: if the row layout gives the button its own contentDescription, this code now overrides it. The adapter builds the holder with a page name and calls bind with a tag, a position and 0, and none of that has to change.

A test should bind a tag with a name and check the description in both follow states, including after a direct call to updateFollowStatus. It should then rebind the same holder to a tag with an empty label and expect a null description, not the earlier name. A last check should confirm that the badge is marked as not important for accessibility while its visible letter stays the same.

@@ -43,6 +43,11 @@
     private Activity activity;
     private String pageName;
     /**
+     * The bound tag's name as the title shows it, or null when the tag has no label. It is kept
+     * here so that updateFollowStatus() can name the tag in the button's spoken description.
+     */
+    private CharSequence tagTitle;
+    /**
      * Each holder owns its own ColorCycleOne, and bind() asks it for a drawable resource once per
      * call to colour the letter badge.
      */
@@ -90,6 +95,9 @@
             // The badge shows the first character of the label, uppercased, so "music" gives "M";
             // a null or empty label leaves the badge text empty.
             labelTextView.setText(!TextUtils.isEmpty(topic.getLabelName()) ? String.valueOf(topic.getLabelName().charAt(0)).toUpperCase() : "");
+            // The letter only decorates the row, and the title already names the tag, so screen
+            // readers skip the badge.
+            labelTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             imageView.setVisibility(View.VISIBLE);
             labelTextView.setVisibility(View.GONE);
@@ -131,6 +139,10 @@
                 }
             });
         }
+
+        // This must be set before updateFollowStatus(), which reads it. An empty label resets it,
+        // so a recycled row never speaks the name of the tag it showed before.
+        tagTitle = !TextUtils.isEmpty(topic.getLabelName()) ? Util.initCap(topic.getLabelName().trim()) : null;
 
         // The button's starting state comes from LabelHelper, using the tag id and the community
         // type enum mapped from the tag's type id.
@@ -158,7 +170,7 @@
         // The title keeps its earlier text when the label is empty; otherwise the label is trimmed
         // and passed through Util.initCap.
         if (!TextUtils.isEmpty(topic.getLabelName())) {
-            titleView.setText(Util.initCap(topic.getLabelName().trim()));
+            titleView.setText(tagTitle);
         }
         String subTitle = topic.getAltLabelName();
 
@@ -177,19 +189,34 @@
 
     /**
      * true means the user follows the tag: the button is activated and shows the unfollow text in
-     * white. false shows the follow text in green.
+     * white. false shows the follow text in green. The spoken description follows the text in both
+     * cases.
      */
     public void updateFollowStatus(boolean applyFollow) {
         if (applyFollow) {
             followButtonView.setActivated(true);
-            followButtonView.setText(R.string.unfollow);
+            showFollowAction(R.string.unfollow);
             followButtonView.setTextColor(activity.getResources().getColor(R.color.white));
 
 
         } else {
             followButtonView.setActivated(false);
-            followButtonView.setText(R.string.channelfollow);
+            showFollowAction(R.string.channelfollow);
             followButtonView.setTextColor(activity.getResources().getColor(R.color.green_color));
         }
     }
+
+    /**
+     * Sets the button text and, for screen readers, a description made of the same text and the
+     * tag's name. The comma gives a short pause and assumes no word order. Without a name the
+     * description is cleared, and the button text is spoken on its own.
+     */
+    private void showFollowAction(int textId) {
+        followButtonView.setText(textId);
+        if (!TextUtils.isEmpty(tagTitle)) {
+            followButtonView.setContentDescription(activity.getString(textId) + ", " + tagTitle);
+        } else {
+            followButtonView.setContentDescription(null);
+        }
+    }
 }
